Callers that offer periods to choose from, such as a booking form, can only ask for every period ever stored. They get past departures too and must filter by date themselves. The data layer should return only the periods starting on or after a given date, still in departure order, so that each screen does not repeat the same filtering.

Today the only ways to read several periods are getPeriodi, which runs "SELECT * FROM PERIODO ORDER BY DATA_IN" with no condition, and getPeriodiCliente, which is tied to one customer's bookings. A screen that lists departures still open for booking has to load the whole table. Then it has to drop in Java every period whose DATA_IN is before the reference date. The database already holds DATA_IN and sorts on it, so this filter belongs in the query. It should not be repeated by every caller, and the table only grows as seasons pass.

I will add a public static method, getPeriodiDal(Date dal), next to getPeriodi. It runs "SELECT * FROM PERIODO WHERE DATA_IN >= ? ORDER BY DATA_IN" and builds the same Vector of Periodo objects in the same way. I bind the date with a PreparedStatement and setDate, converted through DataUtil.fromUtilDateToSqlDate. insertPeriodo and updatePeriodo already work this way. I do not follow the quoted-literal style that getPeriodo uses, because a bound date does not depend on how the database reads the text form of a date. Error handling stays as in the rest of the class: an SQLException is rethrown as an Exception with its message, and the connection is closed in finally.

I am keeping getPeriodi() exactly as it is rather than turning it into a wrapper around the new method with a sentinel or null date. Its callers and its result, all periods in chronological order, do not change. A sentinel would put meaning on a made-up value, and a null would have to pass through the date conversion. The new method simply expects a real date.

The lower bound is inclusive, so a period that starts exactly on the given date is kept. That matches the idea of "from this day on". If no period qualifies, the loop never runs and the caller gets an empty Vector, not an exception. This differs on purpose from getPeriodo, which throws when its single row is missing. The ORDER BY keeps the result in departure order, like getPeriodi.

Take the three periods the existing tests work with, starting 7/6/2027, 5/7/2027 and 2/8/2027. Today getPeriodi returns all three whatever the reference day is. Under the new method, getPeriodiDal(5/7/2027) returns 5/7/2027 and 2/8/2027. getPeriodiDal(6/7/2027) returns only 2/8/2027, and getPeriodiDal(3/8/2027) returns an empty Vector. A test should pin down those three cases: the inclusive boundary, a date that falls between two periods, and a date after the last one. It should also check that getPeriodi still returns the full list.

@@ -147,6 +147,50 @@
             cManager.closeConnection();
         }
 
+    }
+
+    /**
+     * La query seleziona i periodi la cui data di inizio è uguale o
+     * successiva alla data in input e li introduce, in ordine di partenza,
+     * in un vettore di oggetti di tipo Periodo.
+     *
+     * @param dal data minima di inizio del periodo
+     * @return Vettore di Periodo
+     * @throws java.lang.Exception
+     */
+    public static Vector getPeriodiDal(Date dal)
+            throws Exception
+    {
+        ConnectionManager cManager = new ConnectionManager();
+        Vector periodi = new Vector();
+
+        try
+        {
+            java.sql.Connection connection = cManager.getConnection();
+            //Estrae dal DBMS i periodi che partono dalla data in poi
+            PreparedStatement st = connection.prepareStatement(
+                    "SELECT * FROM PERIODO WHERE DATA_IN >= ? ORDER BY DATA_IN");
+            st.setDate(1, DataUtil.fromUtilDateToSqlDate(dal));
+            ResultSet rs = st.executeQuery();
+            //Crea un oggetto Periodo per ogni tupla
+            while (rs.next())
+            {
+                Periodo periodo = new Periodo(rs.getDate("DATA_IN"), rs.
+                        getDouble("TASSO"));
+                periodi.add(periodo);
+            }
+            st.close();
+
+            return periodi;
+        }
+        catch (SQLException e)
+        {
+            throw new Exception(e.getMessage());
+        }
+        finally
+        {
+            cManager.closeConnection();
+        }
     }
 
     /**
